The error sheet does not survive being recreated. Its message and context are only ever set through its custom constructors, and nothing is kept for the fragment framework to restore it. After a rotation or a process restore, the sheet cannot be rebuilt, or it shows no message.

On top of that, every destroy restarts the main activity, including the destroy that only happens because the configuration changed.

The sheet should come back with the same error text after such a recreation. The main activity should be restarted only when the sheet really goes away. Existing callers must keep working unchanged.

The sheet gets everything it shows from one of two constructors. The plain one takes a context, a message and an `l` value. The other does the same but first appends the `CommandResult`'s command, output and exit code to the message. Both constructors only assign the `errorMessage` and `context` fields. `onCreateView` puts `errorMessage` into `errorText` and hands the sheet to a `ReportClickListener`, which reads `errorMessage` and `context` back from it. `onDestroy` shows a toast, finishes the host activity and starts `MainActivity` with the `isErrorOccured` extra.

The trouble is that a fragment's constructor arguments are not part of the state the fragment manager keeps. When the host activity is recreated, for example after a rotation, the manager rebuilds the sheet through a public no-argument constructor. This class has none, so that recreation fails. Even if it had one, `errorMessage` and `context` would both be null in the new instance. The report card would then pass a null message and a null context on to the report actions. The usual place for a fragment's own data is its arguments bundle, because the manager saves and restores that bundle alongside the fragment.

So I want a public no-argument constructor that does nothing beyond the default. Both existing constructors should also store the final message in the arguments. For the command-result constructor, "final" means after the last append, so I place the store right after the exit code line. At that point `errorMessage` already holds the full text.

A small private static helper builds the bundle under one key constant. That way the key string lives in a single place and the two constructors cannot drift apart. In `onCreate` the sheet reads the message back from the arguments, but only when the field is still null. A sheet built by a caller already has the field set and keeps exactly what it has today. In `onAttach` the sheet takes the attached context only when the field is null. A sheet built by a caller keeps the context the caller passed, which in practice is the same host activity.

I considered saving the message in `onSaveInstanceState` instead. Arguments are the better fit here. They are set once, at construction, they also cover the process-restore path, and they need no extra code on the save side. I also considered dropping the `context` field in favour of the attached context everywhere. But the report actions read `errorSheet.context` directly, so the field has to stay and simply has to be filled.

The second part is `onDestroy`. Today it finishes the activity and starts `MainActivity` on every destroy. During a configuration change the fragment is destroyed together with the activity, and this code then probably throws away the recreation that is already under way by finishing and relaunching. If the sheet is now meant to come back after a rotation, that restart defeats it.

I take the activity once into a local, typed with `android.app.Activity`, which needs a new import. If `isChangingConfigurations()` is true, I return before building the intent. Otherwise the restart runs exactly as before: same bundle, same extra, `finish` before `startActivity`, both on the same activity. I leave the toast where it is, since nothing here asks to change it. The comment above the restart and the class header comment both describe the restart as unconditional and mention only the constructors as the source of the message. Both need mending so they stay true.

Nothing changes for callers. The three-argument constructor is still the only one with three parameters, so `new ErrorSheetFragment(activity, ex.getMessage(), null)` still resolves to it. The four-argument calls with a `CommandResult` still compile. A null `CommandResult` still throws `NullPointerException` in the second constructor, before any of the new code runs, so the comment on that constructor stays accurate.

When `ex.getMessage()` returns null, the arguments hold a null string. `getString` then gives null back, and the sheet shows what it shows today for a null message.

Take the documented example: message "Unable to reboot device", command "reboot", empty output and exit code 1. Today a freshly shown sheet displays "Unable to reboot device", "Input Command: reboot", "Output: " and "Exit Code: 1" on separate lines. After a rotation, though, the sheet cannot be instantiated again, and the destroy of the old instance has already finished the activity and asked for a new `MainActivity`.

With the new lines, the same text sits in the arguments under the key constant. After a rotation the no-argument constructor runs, `onAttach` fills `context` with the new host, and `onCreate` restores the identical four-line text. `onDestroy` of the old instance sees a configuration change and leaves the activity alone.

When the user swipes the sheet away on a device that is not rotating, `isChangingConfigurations()` is false. `MainActivity` is restarted with `isErrorOccured` set to true, as today.

A test should check two things. First, the arguments of a sheet built by either constructor contain exactly the text shown in `errorText`, trailing newline included for the command-result form. Second, an instance made with the no-argument constructor, given those arguments, restores the same message in `onCreate`. An instrumented test should rotate while the sheet is open and assert that the text survives and that no new `MainActivity` is started. Dismissing the sheet should still start one with the extra set.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows an error message and a report card, and restarts the main activity when
- * it is destroyed. The message comes from one of two constructors: a plain one, or one that
- * appends a CommandResult's command, output and exit code on separate lines. onCreateView puts the
- * text into the sheet and gives the sheet to a ReportClickListener, which reads errorMessage and
- * context from it.
+ * it goes away for good (not when it is only recreated for a configuration change). The message
+ * comes from one of two constructors: a plain one, or one that appends a CommandResult's command,
+ * output and exit code on separate lines. Either constructor also stores the message in the
+ * fragment arguments, so a sheet recreated through the no-argument constructor shows the same
+ * text. onCreateView puts the text into the sheet and gives the sheet to a ReportClickListener,
+ * which reads errorMessage and context from it.
  */
 package app.errorreport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +40,24 @@
     
     public Context context;
     
+	private static final String ARG_ERROR_MESSAGE = "errorMessage";
+	
+	// Used by the fragment manager when it recreates the sheet; the message comes from the arguments
+	public ErrorSheetFragment(){
+	}
+	
+	private static Bundle messageArguments(final String errorMessage){
+		final Bundle args = new Bundle();
+		args.putString(ARG_ERROR_MESSAGE, errorMessage);
+		return args;
+	}
+    
     public ErrorSheetFragment(final Context context,
 			                  final String errorMessage,
                               final l e){
 		this.errorMessage = errorMessage;
 		this.context = context;
+		setArguments(messageArguments(errorMessage));
 	}
 	
 	/**
@@ -54,12 +70,32 @@
 		errorMessage += "Input Command: "+ result.command +"\n";
 		errorMessage += "Output: "+ result.output +"\n";
 		errorMessage += "Exit Code: "+ result.exitCode +"\n";
+		setArguments(messageArguments(errorMessage));
 		
 		this.errorMessage = errorMessage;
 		this.context = context;
 	}
 	
 	
+	
+	@Override
+	public void onAttach(final Context context){
+		super.onAttach(context);
+		// A recreated sheet has no context from a constructor; use the host instead
+		if(this.context == null){
+			this.context = context;
+		}
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// A recreated sheet has no message from a constructor; read it back from the arguments
+		final Bundle args = getArguments();
+		if(errorMessage == null && args != null){
+			errorMessage = args.getString(ARG_ERROR_MESSAGE);
+		}
+	}
 	
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
@@ -80,14 +116,20 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Toast.makeText(getActivity(), "onDestroy!", Toast.LENGTH_SHORT).show();
-		// The isErrorOccured extra marks the new MainActivity as started after an error. finish is
-		// called before startActivity, and both calls go to the same activity.
+		// During a configuration change the activity and this sheet are recreated on their own, so
+		// the main activity is restarted only when the sheet really goes away. The isErrorOccured
+		// extra marks the new MainActivity as started after an error. finish is called before
+		// startActivity, and both calls go to the same activity.
+		final Activity activity = getActivity();
+		if(activity.isChangingConfigurations()){
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putBoolean("isErrorOccured", true);
-		Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+		Intent mainIntent = new Intent(activity, MainActivity.class);
 		mainIntent.putExtras(b);
-		getActivity().finish();
-		getActivity().startActivity(mainIntent);
+		activity.finish();
+		activity.startActivity(mainIntent);
 	}
 	
 }
